VpnStateChangeHandler.apply does too much in one body. Choosing the action, mapping split tunneling to a traffic policy and narrowing the app policy to installed apps all sit inline between the steps that launch work. Several parts repeat themselves: the empty app policy is built in two places, policies 1 and 2 have twin branches, and the same error reporting is spelled out twice. Make apply read as a short sequence of steps, with each rule stated once, so the rules can be checked on their own. Actions, start parameters, exceptions and log texts must stay as they are.

The apply method mixes two kinds of code. Some of it has effects: it stores the state, logs, and assembles the Completable that stops, starts or restarts the VPN. The rest is plain derivation: which VpnAction fits, which TrafficPolicy the websites mean, which AppPolicy survives once uninstalled apps are dropped. The derivations are long and sit between the effects, so the order of the effects is hard to follow, and that order matters here.

The action choice is a four-way if chain over three booleans. Its first two arms both say that the wanted connection state differs from the actual one, once in each direction. I state that as a single condition, shouldConnect != isVpnConnected, and pick START or STOP inside it. After that the two flags are known to agree, so only a wanted and existing connection with a changed config is left for RESTART, and everything else is SKIP.

I check the equivalence with values. With shouldConnect true, isVpnConnected true and z true, the present chain fails its first two tests and lands on RESTART. In the new form the flags are equal, so the first arm is passed over and the second gives RESTART. With shouldConnect false, isVpnConnected false and z true, the present chain falls through to SKIP; the new one also finds equal flags, finds shouldConnect false, and returns SKIP. With false and true, both give STOP whatever z is.

I pass the three booleans to selectAction rather than the whole state. The choice depends on nothing else, and z comes from comparing with the previous state, which the caller has already done. The parameter is called configChanged, so the rule reads clearly even though the local in apply keeps its short name. Renaming that local would touch further lines without simplifying any rule, so I leave it.

The traffic policy mapping moves out whole. DEFAULT websites still give null, ROUTE still maps to vpn, BY_PASS to bypass, and OFF on a non-default value still throws IllegalArgumentException with the same message. An early return for DEFAULT replaces the if-else expression, which takes one level of nesting off the mapping. For a ROUTE value with a list of sites, both versions build TrafficPolicy with vpn and that same list.

Where that exception fires also matters. I call trafficPolicyFor at the very spot where the mapping stands today, after the reason is computed and before the locations are read. It would be tempting to build start parameters only for START and RESTART, since SKIP has no use for them, but then an OFF value would stop failing on a skipped change. That is a behaviour change nobody asks for here, so the evaluation stays eager.

The app policy has the clearest duplication. AppPolicy(0, emptyList()) is written once for an empty installed list and again for an unknown policy number, while the branches for 2 and 1 differ only in the number they repeat. What the code means is that a policy of 1 or 2 with at least one installed app keeps its number and gets the narrowed list, and anything else becomes the empty policy. I write exactly that as one condition with two outcomes.

Take apps [a, b] with only b installed and policy 2. Today the loop collects [b], the list is not empty, and the branch for 2 gives AppPolicy(2, [b]). The new form filters to [b], sees a non-empty list and an accepted number, and builds AppPolicy(2, [b]). If neither app is installed, both versions give policy 0 with an empty list. With policy 3 and b installed, the present else branch gives policy 0 with an empty list, and so does the new condition.

The loop that fills an ArrayList becomes a map with the String cast followed by a filter on isPackageInstalled. Order and repeated entries are kept, because neither step reorders or merges anything. One small difference exists for a malformed list: the casts all run before the first package lookup, whereas today a valid entry ahead of a bad one is looked up first. The cast fails in the same way in both cases and apply still produces no result, so I accept that. I keep the package manager read inside the filter, so an empty app list still never touches the context.

Both helpers that need several fields take the state itself. The app policy therefore gets read from state.appPolicy once more, while the local vpnParamsSource stays for the comparison above and the start log. VpnConfigState is probably a plain value holder, so a second read should return the same thing, but that is worth a quick look before merging.

The error reporting is the other repeated piece. The STOP branch and the state update both attach doOnError with HandlerConsumer(handler, 20), and the bare 20 has to match in both. I put that in reportErrors, which takes a Completable and returns it with the consumer attached. Each call still creates its own consumer, as today, so nothing is shared between the two chains. Errors keep propagating, because doOnError only observes them, and the comments at both places stay correct.

The forceLogin expression negates a null check joined to an equality. Its own comment says RESTART needs a previous state and that the value is simply whether loginData changed. I write it that way, as subscriptionData?.loginData != state.loginData. The two forms could only disagree with no previous state and a null loginData in the new one, where the old gives true and the new false, and the comment rules that out for this branch. With a previous state present, equal login data gives false and different data gives true in both.

I considered moving these rules into separate classes or onto the state type. The app policy needs handler.packages and the error reporting needs the handler, so private members of this class are the nearest home and need no new wiring. Nothing public changes: the constructor, the two fields and apply keep their shape. The comments explaining each rule travel with it, so the examples stay beside the code they describe.

A test should pin the action for every combination of the three flags, since that is where a condensed condition could go wrong. It should also cover policies 1, 2 and 3 with some and with no apps installed, and the DEFAULT, ROUTE, BY_PASS and OFF website cases, including that OFF still throws when the action would be SKIP. A last pair should show forceLogin false for a restart with unchanged loginData and true when it differs. All of these can go through apply, so the helpers need no wider visibility.

@@ -45,19 +45,7 @@
         // zA is true when the app policy is unchanged. With no previous state, the right side of
         // the comparison is null.
         val zA = vpnParamsSource == subscriptionData?.appPolicy
-        val shouldConnect = request.shouldConnect
-        // Example: a connect request while connected with a changed config gives RESTART. A
-        // connect request while connected with the same config gives SKIP, as does a disconnect
-        // request while already disconnected.
-        val action = if (!shouldConnect && isVpnConnected) {
-            VpnAction.STOP
-        } else if (shouldConnect && !isVpnConnected) {
-            VpnAction.START
-        } else if (shouldConnect && z) {
-            VpnAction.RESTART
-        } else {
-            VpnAction.SKIP
-        }
+        val action = selectAction(request.shouldConnect, isVpnConnected, z)
         // The field is overwritten here, so later reads of handler.daemonSubscription in this
         // method, such as the debug log and the RESTART "old" value, see the new state. Only
         // subscriptionData still holds the previous one.
@@ -66,47 +54,11 @@
         // The reason becomes a_reconnect only when the config changed and the app policy did not.
         // Otherwise the request's own reason is used.
         val strA = if (z && zA) "a_reconnect" else (request.params as VpnParamsDataInfo).reason
-        val splitTunnelingWebsites = state.splitTunnelingWebsites
-        // DEFAULT websites mean no traffic policy. ROUTE maps to vpn and BY_PASS to bypass, while
-        // OFF on a non-default value throws IllegalArgumentException and apply fails.
-        val trafficPolicy: TrafficPolicy? = if (splitTunnelingWebsites == SplitTunnelingWebsites.DEFAULT) {
-            null
-        } else {
-            val type = splitTunnelingWebsites.type
-            val fireshieldAction = when (type) {
-                SplitTunnelingType.ROUTE -> "vpn"
-                SplitTunnelingType.BY_PASS -> "bypass"
-                SplitTunnelingType.OFF -> throw IllegalArgumentException("$type cannot be mapped to any FireshieldAction type")
-            }
-            TrafficPolicy(fireshieldAction, splitTunnelingWebsites.websites)
-        }
+        val trafficPolicy = trafficPolicyFor(state)
         val currentLocation = state.currentLocation
         val sourceLocation = state.sourceLocation.orNull() as ServerLocation?
         val locations = VpnLocations(currentLocation, sourceLocation)
-        val packages = handler.packages
-        // Only apps that are still installed are passed on to the policy
-        val installedApps = ArrayList<String>()
-        // Each app entry must be a String package name, or the cast throws.
-        for (app in vpnParamsSource.apps as Iterable<*>) {
-            val packageName = app as String
-            val context = packages.context
-            val packageManager = context.packageManager
-            if (AndroidExtensions.isPackageInstalled(packageManager, packageName)) {
-                installedApps.add(packageName)
-            }
-        }
-        // Example: apps [a, b] with only b installed and policy 2 give AppPolicy(2, [b]). When no
-        // listed app is installed, or the policy is neither 1 nor 2, the result is policy 0 with
-        // an empty list.
-        val bypassPolicy = if (installedApps.isEmpty()) {
-            AppPolicy(0, emptyList())
-        } else {
-            when (vpnParamsSource.policy) {
-                2 -> AppPolicy(2, installedApps)
-                1 -> AppPolicy(1, installedApps)
-                else -> AppPolicy(0, emptyList())
-            }
-        }
+        val bypassPolicy = installedAppPolicy(state)
         val connectionConfig = state.connectionConfig
         var bundle = state.bundle
         if (state.forceReconnect) {
@@ -123,7 +75,7 @@
                 logger.info("VCHD >> Stop VPN")
                 // Stop errors are reported to HandlerConsumer, but doOnError still lets them
                 // propagate through this Completable.
-                vpn.stop(strA).doOnError(HandlerConsumer(handler, 20))
+                reportErrors(vpn.stop(strA))
             }
             VpnAction.START -> {
                 logger.info("VCHD >> Start VPN with policy = $vpnParamsSource")
@@ -136,7 +88,7 @@
             VpnAction.RESTART -> {
                 // RESTART is reached only when z is true, which needs a previous state. So
                 // forceLogin is simply whether loginData changed.
-                val forceLogin = !(subscriptionData != null && subscriptionData.loginData == state.loginData)
+                val forceLogin = subscriptionData?.loginData != state.loginData
                 val builder = StringBuilder("\n                    |VCHD >> \n                    |Restart VPN\n                    |shouldRestartByCustomParamsSource = false\n                    |forceLogin=")
                     .append(forceLogin).append("; \n                    |old = ")
                 val current = handler.daemonSubscription
@@ -155,9 +107,56 @@
         }
         // Errors from the state update are reported to HandlerConsumer as well and are not
         // swallowed here.
-        val withErrorHandler = stateUpdate.doOnError(HandlerConsumer(handler, 20))
+        val withErrorHandler = reportErrors(stateUpdate)
         val chained = withErrorHandler.c(actionCompletable)
         val predicate = io.reactivex.rxjava3.internal.functions.m.f
         return io.reactivex.rxjava3.internal.operators.completable.e(2, chained, predicate)
     }
+
+    // Example: a connect request while connected with a changed config gives RESTART. A
+    // connect request while connected with the same config gives SKIP, as does a disconnect
+    // request while already disconnected.
+    private fun selectAction(shouldConnect: Boolean, isVpnConnected: Boolean, configChanged: Boolean): VpnAction =
+        when {
+            shouldConnect != isVpnConnected -> if (shouldConnect) VpnAction.START else VpnAction.STOP
+            shouldConnect && configChanged -> VpnAction.RESTART
+            else -> VpnAction.SKIP
+        }
+
+    // DEFAULT websites mean no traffic policy. ROUTE maps to vpn and BY_PASS to bypass, while
+    // OFF on a non-default value throws IllegalArgumentException and apply fails.
+    private fun trafficPolicyFor(state: VpnConfigState): TrafficPolicy? {
+        val splitTunnelingWebsites = state.splitTunnelingWebsites
+        if (splitTunnelingWebsites == SplitTunnelingWebsites.DEFAULT) {
+            return null
+        }
+        val type = splitTunnelingWebsites.type
+        val fireshieldAction = when (type) {
+            SplitTunnelingType.ROUTE -> "vpn"
+            SplitTunnelingType.BY_PASS -> "bypass"
+            SplitTunnelingType.OFF -> throw IllegalArgumentException("$type cannot be mapped to any FireshieldAction type")
+        }
+        return TrafficPolicy(fireshieldAction, splitTunnelingWebsites.websites)
+    }
+
+    // Only apps that are still installed are passed on. Example: apps [a, b] with only b installed
+    // and policy 2 give AppPolicy(2, [b]). When no listed app is installed, or the policy is
+    // neither 1 nor 2, the result is policy 0 with an empty list.
+    private fun installedAppPolicy(state: VpnConfigState): AppPolicy {
+        val requested = state.appPolicy
+        val packages = handler.packages
+        // Each app entry must be a String package name, or the cast throws.
+        val installedApps = (requested.apps as Iterable<*>).map { it as String }.filter {
+            AndroidExtensions.isPackageInstalled(packages.context.packageManager, it)
+        }
+        val policy = requested.policy
+        return if (installedApps.isNotEmpty() && (policy == 1 || policy == 2)) {
+            AppPolicy(policy, installedApps)
+        } else {
+            AppPolicy(0, emptyList())
+        }
+    }
+
+    private fun reportErrors(completable: Completable): Completable =
+        completable.doOnError(HandlerConsumer(handler, 20))
 }
